When a batch of packed part parameters is resolved, an owning part that is absent from the dependency map is quietly replaced by a placeholder holding only its identity. Callers cannot ask beforehand which parts are missing unless they know the positional record layout themselves. Let them get the missing part identities for a batch up front, so they can fetch those parts together. Resolving itself must behave as it does now.

Today resolve reads the part identity straight from slot 5 of the argument list and looks it up in dependencies. If the lookup yields null, it builds a LazyPart from the identity and carries on. The method returns void, so nothing tells the caller that this happened. Someone holding a whole batch who wants the real parts in the map first has to know that slot 5 is the part identity and repeat the lookup rule. That knowledge belongs in this class, next to the code that already depends on it.

I want a static query, findMissingPartIds, that takes the records and the dependency map and returns the identities resolve would turn into placeholders. Throwing from resolve on a missing part is the obvious alternative, but the placeholder is deliberate according to the comment above it, and callers probably rely on it. Having resolve report what it replaced would come too late, since the link is already set by then, and it would also alter an overridden signature. A query that touches no entity leaves both concerns alone. Static also fits because the question is about records, before any PartParameter has to exist.

Slot 5 should still be read in one place, so a small private helper, packedPartID, does the cast and both resolve and the query go through it. I keep the kind check out of that helper: resolve asserts against getClass(), which could be a subclass, while the query compares slot 0 with the simple name of PartParameter. Records of another kind are skipped, so a mixed batch can be handed over as it is. The query treats an identity as missing when dependencies.get returns null, the same condition resolve uses, so an identity mapped to null counts as missing in both.

Take two PartParameter records with "p1" and "p2" in slot 5 and a map that holds only "p1". Under the present lines the second one gets a LazyPart for "p2" and the caller learns nothing. With the query, the caller gets a set containing just "p2" and can add that part to the map before resolving; if it does not, resolve still produces the same LazyPart. A record with null in slot 5 has no owning part, so it contributes nothing, and several parameters of one absent part yield its identity once. I use a LinkedHashSet so the result follows record order and stays predictable.

The comment saying only resolve reads slot 5 stops being true and has to be reworded, and the placeholder comment should say that the two lookups must stay in step. Tests should pin the "p1"/"p2" case, a null part slot, repeated identities, a skipped foreign record and an empty batch giving an empty set. One more should check that resolve still links a LazyPart for an identity the query reports.

@@ -14,8 +14,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * part parameter
@@ -110,18 +112,41 @@
         }
     }
 
+    /**
+     * Returns the identities of the owning Parts that resolve would replace by a placeholder,
+     * because the dependency map does not hold them. Each identity occurs once, in record order.
+     * Records of other kinds and parameters packed without a part are skipped.
+     */
+    public static Set<String> findMissingPartIds(final List<List<Object>> records,
+            final Map<String, Packable> dependencies) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final List<Object> args : records) {
+            if (PartParameter.class.getSimpleName().equals(args.get(0))) {
+                final String partID = packedPartID(args);
+                if (partID != null && dependencies.get(partID) == null) {
+                    missing.add(partID);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Slot 5 holds the part's identity, or null if the parameter was packed without a part.
+    private static String packedPartID(final List<Object> args) {
+        return (String) args.get(5);
+    }
+
     @Override
     public void resolve(final List<Object> args, final Map<String, Packable> dependencies) {
         assert (getClass().getSimpleName().equals(args.get(0)));
-        // unpack skips slot 5 and only resolve reads it, so the part link is set only after
-        // resolve runs.
-        final String partID = (String) args.get(5);
+        // unpack skips the part's identity, so the part link is set only after resolve runs.
+        final String partID = packedPartID(args);
         if (partID == null) {
             setPart(null);
         } else {
             Part part = (Part) dependencies.get(partID);
             // An identity missing from the map becomes a LazyPart placeholder that carries just
-            // that identity.
+            // that identity. findMissingPartIds must apply the same test.
             if (part == null) {
                 part = new LazyPart(partID);
                 setPart(part);
